The editor's bookkeeping for mentions, groups, channels, topics and self matches is written out by hand: explicit iterators with remove calls, lists filled one element at a time, emptiness checks that protect nothing, and key lookups repeated after the key is already known to exist. The intent of each method is buried under mechanics, and a small slip in any of them is easy to miss. Express these operations with the standard collection idioms so each reads as what it does. Behaviour must stay exactly the same: same results, same order, same signatures, and returned lists as usable as today.

The collections in this view do simple jobs: drop every entry with a given id, count topics, pick out the self matches, load three lists. The code that does those jobs is much longer than the jobs themselves. The three removal methods each walk a MutableIterator with hasNext, next and remove, and the two smallest differ only in which list they touch. That style predates predicate removal, and nothing in these methods needs it, because no other work happens during the walk apart from remembering one item.

getHashTags is the most tangled case. It iterates the keys of mTopicMap, looks each key up again to get its count, null-checks both the count and the key, and returns early from a nested if. The resulting list is then copied element by element into namesCacheList. The map is keyed by non-null strings with non-null counts, so the null checks can never decide anything. The only real conditions are that the count is above zero and the name is not empty.

I filter the map's entries on those two conditions and turn the remaining keys into LinkData. The count check stays even though the counter starts at 1, because the comment above promises that zero counts are skipped and I have no reason to change that contract. Filtering a map in the standard library keeps the iteration order of the source, so the result still follows HashMap key order as the comment says. With a map holding cat at 2 and dog at 1, the present lines return one LinkData for each name with an empty second argument, and the new lines return the same two in the same order. An empty key with a count of 1 is left out both before and after.

For getSelfList the obvious chain would be filter, map and then orEmpty on the nullable result. I decide against that ending. Today the method hands back a fresh ArrayList even when there is no parse result, while orEmpty would hand back the shared read-only empty list. Kotlin code sees only List<String>, but Java code could add to it, and that would start throwing in the empty case only. Returning a new ArrayList when mFormatData or its positions are null keeps the old property, and the filter and map steps produce a fresh list in the other case.

As an example, suppose the last parse holds three positions: a topic with the text "#cat ", a self match "v1" and a self match "v2". The present loop adds "v1" and then "v2", and the filter and map give the same two strings in the same order. With mFormatData null, both forms give an empty list that belongs to the caller.

In setContent, each of the three optional lists is wrapped in an isNotEmpty check before addAll and forEach. Both calls already do nothing on an empty list, so the check only adds a level of nesting. Removing it leaves the null handling in the safe call, and the comment that null or empty lists add nothing stays true. I keep the apply blocks and the per-item map assignment as they are. When two entries share a name, the later one still wins in the map while both stay in the list.

The order inside setContent matters more than its shape. The blocks run after resetContent and before setText, and the comment explains that the maps must be filled before the text arrives. I leave that sequence alone and touch only the inside of the blocks.

removeOneAt needs the most care, because its loop does two things at once. It removes every entry whose id matches, and it keeps overwriting linkData, so the name used to build the target text comes from the last match and not the first. Reaching for a first-match lookup would be a natural mistake. Take a list with red under id 7 followed by redder under id 7. Today both entries leave the list and the target becomes "@redder ". A first-match lookup would make it "@red " and delete different text. I therefore look up the last match, return if there is none, and then remove all matches, with a short comment so that nobody later simplifies it the wrong way.

The lookup has to come before the removal, otherwise nothing would be left to find. This does mean two passes over the list where there was one. For the number of mentions a person puts in a text field, that cost is not worth a cleverer form. An unknown id still returns before any text is touched, and the list is untouched too, as today. I name the lambda parameter item in that method because it already refers to the editable in the surrounding block, and shadowing it would make the deletion below harder to read.

removeOneAtData and removeOneGroupData become a single predicate removal each. I considered one shared helper that takes the list as a parameter, but once each body is one line the helper would only move that line elsewhere. Both methods keep their names and parameters, so the code that calls them does not have to change.

The topic counter checks containsKey, reads the value, unwraps a nullable and then writes, with a separate branch for the first occurrence. Reading the count with a default of zero and adding one covers both branches. For an absent cat both forms store 1, and for cat at 1 both store 2. I prefer this to the map's merge method, which arrives with a Java 8 API level on Android, and I do not want a readability change to depend on the minimum platform version.

The publish and status detail screens both hold this view through their bindings, so every public signature stays as it is. Tests should pin the spots where a rewrite could drift: a topic counted twice yields one hashtag entry, self matches keep their order, the empty self list accepts an added element, null and empty lists passed to setContent behave alike, and removing an id shared by two differently named mentions clears both entries and deletes the text of the last one. An id that matches nothing should leave both list and text alone.

@@ -213,22 +213,10 @@
     fun getHashTags(): List<LinkData> {
         // Builds one LinkData per topic counted in the last render, in HashMap key order, skipping
         // zero counts and empty names.
-        val namesCacheList = mutableListOf<LinkData>()
-        mTopicMap.keys.mapNotNull {
-            val count = mTopicMap[it]
-            return@mapNotNull if (count == null || count <= 0) {
-                null
-            } else {
-                if (it != null && it.isNotEmpty()) {
-                    LinkData(it, "")
-                } else {
-                    null
-                }
-            }
-        }.forEach {
-            namesCacheList.add(it)
-        }
-        return namesCacheList
+        return mTopicMap
+            .filter { (name, count) -> count > 0 && name.isNotEmpty() }
+            .keys
+            .map { LinkData(it, "") }
     }
 
     /**
@@ -243,15 +231,10 @@
      * 获取自定义图层集合数据
      */
     fun getSelfList(): List<String> {
-        val selfList = ArrayList<String>();
         // Reads the last parse, so the result is empty until non-empty text has been parsed; each
         // entry is the text the self regex matched.
-        mFormatData?.positionDatas?.forEach {
-            if (it.type == LinkType.SELF) {
-                selfList.add(it.url)
-            }
-        }
-        return selfList
+        val positions = mFormatData?.positionDatas ?: return ArrayList()
+        return positions.filter { it.type == LinkType.SELF }.map { it.url }
     }
 
     /**
@@ -401,22 +384,16 @@
         setSelfRegex(regexSelf)
         resetContent()
         atList?.apply {
-            if (this.isNotEmpty()) {
-                mAtList.addAll(this)
-                this.forEach { mAtMap[it.name] = it }
-            }
+            mAtList.addAll(this)
+            this.forEach { mAtMap[it.name] = it }
         }
         groupList?.apply {
-            if (this.isNotEmpty()) {
-                mGroupList.addAll(this)
-                this.forEach { mGroupMap[it.name] = it }
-            }
+            mGroupList.addAll(this)
+            this.forEach { mGroupMap[it.name] = it }
         }
         channelList?.apply {
-            if (this.isNotEmpty()) {
-                mChannelList.addAll(this)
-                this.forEach { mChannelMap[it.name] = it }
-            }
+            mChannelList.addAll(this)
+            this.forEach { mChannelMap[it.name] = it }
         }
         setText(text)
         // Re-parses with the cursor placed at the end of the new text.
@@ -939,16 +916,9 @@
         // deletion re-runs the parse.
         text?.also {
             // 找到并移除指定的 LinkData 对象
-            var linkData: LinkData? = null
-            val iterator: MutableIterator<LinkData> = mAtList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.id == atId) {
-                    linkData = item
-                    iterator.remove()
-                }
-            }
-            linkData ?: return
+            // Several entries may share the id; the last one supplies the name to delete.
+            val linkData = mAtList.lastOrNull { item -> item.id == atId } ?: return
+            mAtList.removeAll { item -> item.id == atId }
             val target = "@" + linkData.name + " "
             while (it.contains(target)) {
                 val index = it.indexOf(target)
@@ -964,38 +934,19 @@
      */
     private fun removeOneAtData(atId: String) {
         // 找到并移除指定的 LinkData 对象
-        val iterator: MutableIterator<LinkData> = mAtList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.id == atId) {
-                iterator.remove()
-            }
-        }
+        mAtList.removeAll { it.id == atId }
     }
 
     private fun removeOneGroupData(groupId: String) {
         // 找到并移除指定的 LinkData 对象
-        val iterator: MutableIterator<LinkData> = mGroupList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.id == groupId) {
-                iterator.remove()
-            }
-        }
+        mGroupList.removeAll { it.id == groupId }
     }
 
     /**
      * A new topic starts at 1, and each repeat adds 1.
      */
     private fun addInTopicMap(topicName: String) {
-        if (mTopicMap.containsKey(topicName)) {
-            val count = mTopicMap[topicName]
-            count?.let {
-                mTopicMap[topicName] = count + 1
-            }
-        } else {
-            mTopicMap[topicName] = 1
-        }
+        mTopicMap[topicName] = (mTopicMap[topicName] ?: 0) + 1
     }
 
     //重置topic记数
